UserModeData holds the selected mode index and each mode's motion parameters, but nothing ties them together, so every caller has to know which index means which mode. Let callers ask directly for the selected mode's parameters, with a defined answer when the index matches no mode.

The class keeps one MotionParams for each of the soft, gum-care and powerful modes, plus the selected mode index. Reading them is fixed by position: getSecondMode returns gumCareGlobalData, getThirdMode returns powerfulGlobalData, and getSelectedMode gives only a number. A caller that wants the values for the selected mode must fetch the number and pick the matching accessor itself. The mode parameters screen reads the selected index and then the values of individual modes, so it probably does this already. The rule that 0 is soft, 1 is gum care and 2 is powerful belongs next to the fields it describes.

I want one accessor that switches on modeIndex and returns the matching stored object, as the positional accessors do. Keeping a separate reference to the selected parameters would be worse: the control screen calls setModeIndex on an existing object, and the setters replace whole MotionParams objects, so such a reference could go stale. Choosing at call time always follows the current fields.

The index needs care because it comes straight from a device frame byte and setModeIndex does not check it. For a value outside 0 to 2 I return null. Falling back to soft would show parameters for a mode the brush did not report, and throwing would turn an odd frame into a crash. Null also comes back if the selected mode's own object was set to null, so callers have one case to handle, and the method comment should say so.

Take a gum-care angle of 30 and an index of 1. Today getSelectedMode gives 1 and the caller must know to go to getSecondMode for the 30; with the new accessor, getSecondValue on its result is 30 directly. With an index of 7 the result is null. A test should pin all three indexes to the same instances the positional accessors return, check -1 and 3 for null, and confirm that changing the index afterwards changes the answer. The existing accessors stay as they are, and the class comment should mention the new one.

@@ -4,6 +4,7 @@
  * setAmplit, setAngle and setSpeed and read either by name or in frame order through getFirstValue
  * to getThirdValue. The getSelectedMode and getFirstMode to getThirdMode accessors read the same
  * fields as the named getters, and setters store the passed object itself rather than a copy.
+ * getSelectedParams gives the MotionParams that the selected mode index points to.
  */
 package app.device;
 
@@ -92,6 +93,25 @@
     public final MotionParams getThirdMode() {
         return powerfulGlobalData;
     }
+
+    /**
+     * Returns the stored parameters of the selected mode: index 0 soft, 1 gum care, 2 powerful.
+     * The index is looked up on each call. The result is null if the index is none of these, as
+     * setModeIndex does not check it, or if null was stored for the selected mode.
+     */
+    public final MotionParams getSelectedParams() {
+        switch (modeIndex) {
+            case 0:
+                return softGlobalData;
+            case 1:
+                return gumCareGlobalData;
+            case 2:
+                return powerfulGlobalData;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 年龄
      */
